The start-up tests never check a consent form that fails to load while consent is still required. Today that failure is only exercised on a second launch where consent is already marked as not required, so the not-required answer could be what lets the content through. We want coverage for the failed form on its own. It should show that the main screen is still reached, that no answer is stored, and that a later launch shows the form again and keeps the answer. The consent status checks should also read as named states rather than bare numbers.

Today consentNotRequiredOrFailedFormStillReachesTheContent sets `consent.stub.status` to NOT_REQUIRED and launches once. It asserts that the consent status is still 1, but it never checks the screen of that launch. It then sets `consent.stub.formError` to true while NOT_REQUIRED is still in force and launches again, this time asserting the main screen. The comment there says so openly: the second launch meets both settings at once. So the only time a failing form is exercised, consent is not required. The app may well skip the form entirely in that state, and then the form error never matters.

That is the gap. The most likely real-world failure is the form failing to load while consent is still required. The app should then move on to the splash ad and the content without storing an answer, and the next launch should try again. No test covers this today. If the app waited forever on a form that never loads, or treated a load failure as consent, nothing in this class would catch it.

I want a separate test that sets only `consent.stub.formError`. The consent status setting stays at its default, which the first test shows leads to a form being shown and status 3 being stored. That test launches through Screens.launch and runs assertMainScreen. That already pins down the zero balance, the visible bottom banner holding an AdView, and "Faithful Blocks" as the first row. It then asserts the status is not OBTAINED. I use assertNotEquals rather than a specific value on purpose. The stub's default starting status under a required setting is not written anywhere I can rely on; it is probably REQUIRED or UNKNOWN. The point of the check is only that nothing claimed the user answered. That needs `assertNotEquals` imported from org.junit.Assert, which sits alphabetically between assertEquals and assertNull.

The second half of the new test clears `consent.stub.formError` and launches again in the same test. The form should now load and its answer should be kept, so the status becomes OBTAINED, and the main screen still appears. This rests on the consent information being shared through ConsentSdk.get for the app, which the first test already relies on when it reads the status from the activity after launch. Both launches in a single test share that application. Since the first launch stored nothing, the app probably requests consent again on the next start. This half is what shows that a failed form does not leave the app stuck without ever asking again.

Clearing the property inside the test does not conflict with clearSettings. The @After method clears `consent.stub.formError` again, which is harmless, and it still clears every property any test sets, so the new test adds no cleanup needs.

I also sharpen the existing combined test a little without dropping anything. Its first launch under NOT_REQUIRED only checked the status. I add assertMainScreen on that activity, so the not-required path on its own is shown to reach the content, not just the combined path. The status check stays, and the second launch with both settings stays exactly as it is.

The bare numbers 1 and 3 appear in two places, and I am adding two more comparisons against 3. Rather than repeat the literals and the comments that translate them, I introduce two private constants in the class: one for the not-required status, one for obtained. I also add a small private helper returning ConsentSdk.get(activity).getConsentInformation().getConsentStatus() for an activity, since that chain now appears four times. The first test's assertEquals(3, ...) becomes a comparison against the obtained constant through the helper. The combined test's assertEquals(1, ...) becomes the not-required constant, and its comment now speaks of NOT_REQUIRED instead of "1". The values are unchanged, so these assertions check exactly what they checked before.

I considered a parameterised test over the two consent settings, but that would change the runner and the way the other cases read. I also considered folding the failed-form case into the combined test by clearing NOT_REQUIRED before the second launch. That would lose the both-settings case the comment describes, which is a loosening. A separate test method keeps every current check and adds the missing one.

As an example, take a launch where only `consent.stub.formError` is "true". Today no test runs that combination, so any outcome passes. With the new test, the first launch must show a balance of "0", a visible banner with an AdView first, and "Faithful Blocks" as row 0, and the status must differ from 3. If the app wrongly recorded consent after a failed form, the status would be 3 and the assertion would fail. The relaunch without the error must then end at 3. For the existing NOT_REQUIRED launch, the status check still expects 1, and the main screen must now also be present, where before a blank screen with status 1 would have passed.

The class header comment lists the covered cases as consent that is not required or a form that fails to load. That wording blurs the two cases together, so I mend it. It should say that consent not being required and a form failing on its own are covered separately, and that the consent form is asked for again once it loads.

Nothing outside this class changes. MainActivity, Screens, App and the stubs are used only in ways the file already uses them: Screens.launch, Screens.text, Screens.rows, ConsentSdk.get and the system properties it already sets. The coin test, the no-fill test and the activity lifecycle checks stay untouched.

@@ -3,12 +3,14 @@
  * from the toolbar. Each test steers the ad and consent stubs through system properties set before
  * launch. Every launch waits in Screens.start for the home list, then assertMainScreen checks the
  * zero balance, the bottom banner and the first row. The cases cover consent obtained through the
- * form, no-fill ad units, consent that is not required or a form that fails to load, and a
- * rewarded ad raising the balance.
+ * form, no-fill ad units, consent that is not required, a form that fails to load both on its own
+ * and together with that, the form being asked for again once it loads, and a rewarded ad raising
+ * the balance.
  */
 package com.torravik.mods.minecraft.texture_pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,11 @@
 /** The start: consent, the splash interstitial, the main screen and coins from the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The stub's consent status when the consent setting says no form is needed. */
+    private static final int CONSENT_NOT_REQUIRED = 1;
+    /** The consent status stored once the form has been answered. */
+    private static final int CONSENT_OBTAINED = 3;
+
     @After
     public void clearSettings() {
         // System properties outlive a test in the same JVM, so every property a test may set is
@@ -48,13 +55,18 @@
         assertEquals("Faithful Blocks", Screens.text(Screens.rows(activity).get(0), R.id.mod_title));
     }
 
+    /** The consent status the stubbed consent information holds for the activity's app. */
+    private static int consentStatus(MainActivity activity) {
+        return ConsentSdk.get(activity).getConsentInformation().getConsentStatus();
+    }
+
     @Test
     public void consentAndSplashAdLeadToTheMainScreen() {
         ActivityController<MainActivity> controller = Screens.start(Robolectric.buildActivity(MainActivity.class));
         MainActivity activity = controller.get();
         assertMainScreen(activity);
         // The consent form was shown and its answer kept.
-        assertEquals(3, ConsentSdk.get(activity).getConsentInformation().getConsentStatus());
+        assertEquals(CONSENT_OBTAINED, consentStatus(activity));
         App app = (App) activity.getApplication();
         assertSame(activity, app.currentActivity.getValue());
         // The end of an older activity leaves the newer one current; the current one's end clears it.
@@ -81,12 +93,29 @@
     public void consentNotRequiredOrFailedFormStillReachesTheContent() {
         System.setProperty("consent.stub.status", "NOT_REQUIRED");
         MainActivity activity = Screens.launch();
-        // 1 is NOT_REQUIRED, the stub's starting status under this setting. It is still 1, so no
-        // form stored OBTAINED.
-        assertEquals(1, ConsentSdk.get(activity).getConsentInformation().getConsentStatus());
+        // Consent that is not required reaches the content on its own.
+        assertMainScreen(activity);
+        // NOT_REQUIRED is the stub's starting status under this setting. It is still NOT_REQUIRED,
+        // so no form stored OBTAINED.
+        assertEquals(CONSENT_NOT_REQUIRED, consentStatus(activity));
         // NOT_REQUIRED is still set, so the second launch meets both settings at once.
         System.setProperty("consent.stub.formError", "true");
         assertMainScreen(Screens.launch());
+    }
+
+    @Test
+    public void consentFormThatFailsToLoadStillReachesTheContentAndIsAskedAgainLater() {
+        // The consent setting keeps its default, so a form is required, but it fails to load.
+        System.setProperty("consent.stub.formError", "true");
+        MainActivity activity = Screens.launch();
+        assertMainScreen(activity);
+        // No form was answered, so OBTAINED must not have been stored.
+        assertNotEquals(CONSENT_OBTAINED, consentStatus(activity));
+        // Once the form loads again, the next launch shows it and keeps its answer.
+        System.clearProperty("consent.stub.formError");
+        MainActivity next = Screens.launch();
+        assertMainScreen(next);
+        assertEquals(CONSENT_OBTAINED, consentStatus(next));
     }
 
     @Test
